Sending the menstrual cycle to the watch breaks when the saved period or cycle length is unusable. A stored length that is not a number makes the request end in an error instead of the plain "not sent" result the rest of the model uses. Lengths that parse but make no sense, such as zero, negative values or a period longer than the cycle, are sent to the watch as they are. Unusable saved lengths should be handled like a missing start date: nothing goes to the watch and the caller gets false.

Today `setMenstrualCycleData` reads the start date inside `Observable.defer` and returns `Observable.just(false)` when `canSend()` refuses or the date is empty. It then turns the two stored strings from `SPDao` into ints with `Integer.parseInt` and passes them straight into `MenstrualCycleInfo` or `MenstrualCycleConfig`. The comment above the parsing already says what goes wrong: a stored value that is not a number throws `NumberFormatException`, and because that happens inside `defer`, it reaches the observer's `onError` rather than producing false.

That is inconsistent with how the file treats every other reason for not sending. The notify-switch method says that a refusal goes through `onNext(false)` so that the observer handles "not sent" the same way as a failed send. The cycle method does the same for a missing start date. A corrupt or empty length is just another form of missing data, yet it takes the error path. Both activities build their presenters with this model, and their observers are probably written around the boolean result, with `onError` at most logging.

The second gap is that any parseable value is trusted. A duration of 0, a negative cycle, or a period of 30 days inside a 28-day cycle would all be sent to the watch. The constructor comment in the RK branch says the arguments are the start date, the period length and the cycle length, in that order. So `duration` is the period length and `period` is the cycle length. A usable pair needs both values positive and the period no longer than the cycle. I hold back from adding an upper bound, because nothing in this file states the limit the watch accepts, and guessing one could reject values that work today.

I keep the raw strings in locals so I can log what was stored when I reject it. A small static `parseLength` turns each string into an int. It returns a sentinel, `INVALID_LENGTH = -1`, for null, empty or non-numeric text, and it trims surrounding spaces first. A second helper, `isCycleUsable`, holds the rule: `duration > 0 && period > 0 && duration <= period`. The sentinel is negative, so it fails the positivity check with no special case, and a stored "-3" is rejected by the same rule.

I considered catching `NumberFormatException` around the whole block inside the lambda. That would also sweep up anything unexpected thrown by the Bluetooth calls and hide it. Another option is `onErrorReturnItem(false)` on the chain, which has the same problem. Validating the values where they are read keeps the change in the one place that needs it, leaves other errors on their current path, and gives a log line that names the bad values.

The order of checks stays as it is: the start date is read first, and `canSend()` plus the empty-date test come before any parsing. A disconnected watch or an RK watch without the physiological function still gets false before the lengths are touched. Only when a send would actually happen do the lengths matter. On rejection I log with the existing `TAG`, in the style of the other log lines, and return `Observable.just(false)` before either connection is touched.

Take the values "5" and "28" for a connected non-RK watch with a start date stored. Today this sends a config with 5 and 28 and emits the response's `isSuccess`. After the change it does exactly the same, because both values are positive and 5 ≤ 28. With an empty duration string and "28", today `Integer.parseInt("")` throws and the observer receives `onError`. After the change `parseLength` returns -1, `isCycleUsable` fails, a log line is written, and the observer receives false with no Bluetooth call. With "30" and "28", today the watch is sent a 30-day period in a 28-day cycle. After the change the result is false and nothing is sent.

Some edge cases. A value with stray spaces such as " 5" used to throw and now parses to 5, which is the one case where data that failed before now goes through. That seems right for a number the user entered. "5d" still fails to parse and now yields false instead of an error. A null from `SPDao` would have thrown `NumberFormatException` from `parseInt(null)` and is now caught by the `TextUtils.isEmpty` check. Equal lengths, say 28 and 28, pass the rule, because the comparison is `<=`.

Callers see two differences, and I want the comments to say so. A non-numeric stored length now reaches `onNext(false)` instead of `onError`. Positive numbers where the period exceeds the cycle, and zero or negative values, are no longer sent and also give false. The comment above the parsing currently describes the error path, so it has to be rewritten to describe the new behaviour. The file header and the class Javadoc list the reasons nothing is sent, and both need the stored-length check added. The RK and non-RK branches, the constructor arguments, and the success log line after the send keep their current form.

A test should pin down each side of `isCycleUsable`: 5/28 and 28/28 pass, while 0/28, 5/0, -1/28 and 30/28 fail. It should also cover `parseLength` for "5", " 5", "", null and "5d". At the model level, with a connected non-RK watch and a start date stored, an empty duration should produce exactly one `onNext(false)`, no `onError`, and no call to the connection. A valid pair should still reach the connection with the start date, duration and period in that order.

The notify-switch method is left alone. It reads no stored lengths, and its false-on-refusal behaviour is already what this change brings the cycle method in line with.

@@ -3,8 +3,9 @@
  * Observable.defer, so the connection check, the SPDao reads and the Bluetooth call all run when
  * the subscription starts on the io scheduler, and the success flag reaches the caller's observer
  * on the main thread. RK watches and other watches use different connection objects and bean types
- * for the same settings. canSend decides for both methods whether to try at all. Each subscription
- * is added to the caller's CompositeDisposable, so disposing it stops delivery to the observer.
+ * for the same settings. canSend decides for both methods whether to try at all, and the cycle
+ * request also checks the stored lengths before it sends them. Each subscription is added to the
+ * caller's CompositeDisposable, so disposing it stops delivery to the observer.
  */
 package com.yc.gloryfitpro.model.main.home;
 
@@ -27,11 +28,14 @@
 
 /**
  * Sends the menstrual settings to the watch on the io scheduler and reports on the main thread.
- * An RK watch takes them only when it reports the physiological function; without a watch (or
- * before a start date is stored) nothing is sent and the result is false.
+ * An RK watch takes them only when it reports the physiological function; without a watch, before
+ * a start date is stored, or when the stored period and cycle lengths are not usable, nothing is
+ * sent and the result is false.
  */
 public class RemaxMenstrualModelImpl extends BaseModel implements RemaxMenstrualModel {
     private static final String TAG = "MenstrualModelImpl";
+    /** Returned by parseLength for a stored value that cannot be read as a length in days. */
+    private static final int INVALID_LENGTH = -1;
 
     @Override
     public void setMenstrualNotifyAbility(boolean enable, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
@@ -64,10 +68,17 @@
             if (!canSend() || TextUtils.isEmpty(startDate)) {
                 return Observable.just(false);
             }
-            // Integer.parseInt throws NumberFormatException on a stored value that is not a
-            // number. Inside defer, that reaches the observer's onError instead of emitting false.
-            int duration = Integer.parseInt(SPDao.getInstance().getMenstruationDuration());
-            int period = Integer.parseInt(SPDao.getInstance().getMenstruationPeriod());
+            // A stored length that is not a number, is not positive, or a period longer than the
+            // cycle is treated like a missing start date: false is emitted and nothing is sent, so
+            // bad saved values never reach the observer's onError.
+            String durationText = SPDao.getInstance().getMenstruationDuration();
+            String periodText = SPDao.getInstance().getMenstruationPeriod();
+            int duration = parseLength(durationText);
+            int period = parseLength(periodText);
+            if (!isCycleUsable(duration, period)) {
+                UteLog.i(TAG, "生理周期 " + startDate + "," + durationText + "," + periodText + " invalid, not sent");
+                return Observable.just(false);
+            }
             Response<?> response;
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 // RK takes a MenstrualCycleInfo and other platforms a MenstrualCycleConfig. Both
@@ -95,4 +106,27 @@
         }
         return !DevicePlatform.getInstance().isRKPlatform() || RkSupportUtils.isSupPhysiologicalFun();
     }
+
+    /**
+     * Reads a stored length in days. Surrounding spaces are ignored; null, empty or non-numeric
+     * text gives INVALID_LENGTH. Example: " 5" gives 5 and "5d" gives INVALID_LENGTH.
+     */
+    private static int parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_LENGTH;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_LENGTH;
+        }
+    }
+
+    /**
+     * A cycle can be sent when both lengths are positive and the period length (duration) is not
+     * longer than the cycle length (period). Example: 5 and 28 pass; 0 and 28 or 30 and 28 do not.
+     */
+    private static boolean isCycleUsable(int duration, int period) {
+        return duration > 0 && period > 0 && duration <= period;
+    }
 }
